The two Profissional listings read their pages from the database on demand, so a failed read surfaces while a list is being used, not where it was requested. The exception then carries only SQLite's own text and does not say which listing failed or what it was asked for.

A failed page read should name the listing and the page size, plus the suggestion count for the most-used one. The search text must stay out of the message. Failures must still arrive as SQLiteException with the original as cause, where the specific subtype is then found. Successful reads stay unchanged.

Both listing methods return a CachedPaginableList built around a lambda, and the lambda is the only place where the DAO query runs. Calling getPaginableWithMostUsed or selectAllComLotacaoCompleta therefore probably touches no rows; the read happens when the list wants a page. If SQLite fails at that moment, the exception passes straight through the lambda, and whoever sees it gets SQLite's sentence and a stack that probably starts in list-rendering code. Nothing in the message connects it to the request that created the list.

Take a most-used list created with 5 suggestions and a page size of 20, on a database that is locked when a page is read. Today the lambda lets a SQLiteDatabaseLockedException out with a message such as "database is locked", and the 5 and the 20 are lost. With the new code the same failure reads "Could not load a page of the most used Profissional list (qtdProfissionaisSugeridos=5, pageSize=20): android.database.sqlite.SQLiteDatabaseLockedException: database is locked". The filtered listing under the same conditions names itself and pageSize=20 in the same shape.

The catch has to sit inside each lambda. A try around CachedPaginableList.create would look tidier, but it would guard only the construction of the list and miss the later page reads, which are the ones that matter. Inside the lambda I also have the captured qtdProfissionaisSugeridos and the pageSize for that request, so the message can be built from exact values without storing anything extra.

I catch SQLiteException and nothing wider. Catching RuntimeException would also relabel programming errors and cancellations as page-load failures, which would mislead more than it helps. Returning an empty page is worse still: the user would see no professionals and take that for the truth, and a caching list might keep the empty answer. So the failure still propagates, only better described.

The rethrown type is SQLiteException as well, so a handler written for it, or for its parent SQLException, keeps working. What does change is that a handler for a narrower type, such as the locked-database one, no longer matches directly and has to look at getCause(). I accept that because the standard constructor taking a message and a cause gives me the general type only, and rebuilding each subtype would be fragile. Putting the cause's own string form at the end of the message keeps the subtype name and SQLite's text on the first line, and it also reads sensibly when the cause has no message. That constructor needs Android API 16, which the app's minimum version probably satisfies but which should be checked.

Two values are left out of the messages on purpose. The filter is one: ProfissionalPresenter passes a CNS into selectAllComLotacaoCompleta, so echoing fixedFiltro would copy a person's registration number into every crash report. The other is the lambda's first argument. Its name, paginableList, suggests it might be the list itself and not a plain position, and turning a lazily loaded list into text could trigger further page reads while handling the first failure. The page size is enough to recognise the request without that risk.

The wording lives in one small private helper, so both listings produce the same format and neither can forget to attach the cause. It returns the exception and each lambda throws it, which keeps the control flow visible and lets the compiler see that every path returns a page or throws. The arguments sent to getMostUsed and selectAllWithFilter are the same as before, and normalizeFilter still runs once, ahead of the list's creation.

Tests should use a DAO stub that throws a SQLiteException subtype when a page is requested. For each listing they should check that the thrown type is SQLiteException, that the cause is the very same instance, and that the message holds the listing name and page size, with the suggestion count for the first. For the filtered one, a distinctive filter value must not appear in the part of the message the repository writes. A different runtime exception should come through untouched, and a successful read should return exactly what the DAO returned.

@@ -5,6 +5,8 @@
  * load each page on demand.
  */
 package br.gov.bradebex.ac.model.repository;
+
+import android.database.sqlite.SQLiteException;
 
 import app.analytics.base.BaseEntity;
 import app.util3.StringUtils;
@@ -39,14 +41,29 @@
 
         // qtdProfissionaisSugeridos is captured once and sent with every page request, together
         // with the page argument and the page size supplied by the list.
-        return CachedPaginableList.create((paginableList, pageSize) -> getDao().getMostUsed(qtdProfissionaisSugeridos, paginableList, pageSize));
+        return CachedPaginableList.create((paginableList, pageSize) -> {
+            try {
+                return getDao().getMostUsed(qtdProfissionaisSugeridos, paginableList, pageSize);
+            } catch (SQLiteException e) {
+                throw pageLoadFailure("the most used Profissional list (qtdProfissionaisSugeridos="
+                        + qtdProfissionaisSugeridos + ", pageSize=" + pageSize + ")", e);
+            }
+        });
     }
 
     public PaginableList<ProfissionalComLotacaoCompleta> selectAllComLotacaoCompleta(String filtro) {
         // The filter is normalized once, before the list exists, so every page query reuses the
         // same value.
         final String fixedFiltro = StringUtils.normalizeFilter(filtro);
-        return CachedPaginableList.create((paginableList, pageSize) -> getDao().selectAllWithFilter(fixedFiltro, paginableList, pageSize));
+        return CachedPaginableList.create((paginableList, pageSize) -> {
+            try {
+                return getDao().selectAllWithFilter(fixedFiltro, paginableList, pageSize);
+            } catch (SQLiteException e) {
+                // The filter can be a CNS typed by the user, so its value is kept out of the
+                // message.
+                throw pageLoadFailure("the filtered Profissional list (pageSize=" + pageSize + ")", e);
+            }
+        });
     }
 
     /**
@@ -64,4 +81,14 @@
     public boolean exists() {
         return getDao().countAll() > 0;
     }
+
+    /**
+     * Pages are read on demand, so a failed read can surface far from the call that asked for the
+     * listing. The message says which listing it was and ends with the original failure, which is
+     * also kept as the cause. The type stays SQLiteException so that existing handlers for it
+     * still apply; the specific subtype is found on the cause.
+     */
+    private static SQLiteException pageLoadFailure(String listing, SQLiteException cause) {
+        return new SQLiteException("Could not load a page of " + listing + ": " + cause, cause);
+    }
 }
